Audio notes in the chat take no account of other sound on the device. Pressing play starts the player without asking Android for audio focus, so a voice note keeps talking over an incoming call, over music started in another app, or over navigation prompts. Unplugging headphones moves the sound to the loudspeaker instead of stopping it. The player should behave like a well-mannered media app. It should start only when the system grants it the output, and pause when another app takes the output. It should pause during calls and short interruptions and resume after them. Under brief prompts it should play quieter, and it should stop when headphones are unplugged.

Today play does nothing more than check that a player exists, call mediaPlayer.start, swap the play and pause views with updateViews, and start the progressUpdater loop on the main-looper handler. Nothing in the class involves AudioManager at all. The player is prepared with the default stream and started as if it were the only sound source on the device. The chat adapter drives everything through init, setPlayView, play, pause, isPlaying, getCurrentURI and resetToPosition. So the adapter has no way to learn that the system wants the sound stopped, and the class itself never asks.

The consequence is concrete. Suppose a 01:30 voice note is at 00:42 when a call comes in. With the present lines it keeps playing through the call, and the pause view stays shown. The same happens when the user starts music elsewhere: both play at once. When headphones are pulled out, the note carries on out of the speaker. These are the standard cases Android expects a media player to handle, and they are squarely this class's job, since it owns the only MediaPlayer the chat uses.

The fix has two halves. The first is an audio focus request around playback. play asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before calling start. pause gives the focus back. A focus change listener reacts to losses and gains. The second half is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while sound is actually coming out, and it calls pause when the output is about to become the speaker. Both halves need a Context that outlives a chat row. init already receives one, so init keeps ctx.getApplicationContext() and looks up the AudioManager from it. The application context is the same for every init, so replacing it on each new file is harmless, and registering receivers on it cannot leak an activity.

The main design point is that pause has two meanings now. A user pause, or a permanent AUDIOFOCUS_LOSS, should stop playback, forget any pending resume and abandon focus. A transient loss, such as a call or a short system sound, should stop playback but remember that it has to resume when AUDIOFOCUS_GAIN comes back. So I split the present pause body into a private pausePlayback. It pauses the player, cancels the loop, unregisters the noisy receiver and refreshes views and progress, exactly as today plus the receiver. The public pause clears resumeOnFocusGain, calls pausePlayback and then abandons focus. play mirrors this. It requests focus, clears the resume flag and calls a private startPlayback, which holds the old start, updateViews and loop-restart lines plus registering the receiver. The focus handler can then resume through startPlayback without requesting focus a second time. It already has focus at that point.

Ducking is the third loss kind. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a lower volume, set with mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME) where DUCK_VOLUME is 0.2f. On AUDIOFOCUS_GAIN the volume goes back to 1f whatever the previous loss was, which is harmless when it was never lowered. A fresh MediaPlayer starts at full volume, so a new file never inherits the ducked level.

I track focus with a hasFocus flag, but I do not let it gate abandoning. abandonFocus calls abandonAudioFocus whenever there is an AudioManager, because abandoning a listener that holds no request is a no-op, and clears the flag. A transient loss sets hasFocus to false even though the request stays on the system's stack. Then, if the user presses play in the middle of a call, requestFocus actually asks the system again instead of trusting a stale true. During a call that request is refused, so play returns without starting. An AUDIOFOCUS_GAIN sets hasFocus back to true.

Refusal is the one change a caller can notice directly. After play, isPlaying can now be false when the system denied focus, and the play view then stays shown. The adapter's toggle keys off isPlaying. A note that did not start is therefore treated as not playing, and the next tap tries play again, which is the right outcome. When no AudioManager can be had, requestFocus answers true so that playback behaves as before rather than going silent.

Focus callbacks are probably delivered on the main thread, but I post each one through the existing handler, which is bound to the main looper. That way handleFocusChange always touches the player and views on the UI thread, the same guarantee the class already gives progressUpdater. A posted change may arrive after the user has switched to another file. release, which init already calls before opening a new file, now abandons focus, unregisters the receiver and clears resumeOnFocusGain. A late GAIN then finds no pending resume, and startPlayback is guarded against a null player anyway. A late LOSS only calls pause, which does nothing harmful to a paused file.

Completion also has to give things back. The completion listener rewinds with mp.seekTo(0) and calls showStopped, which cancels the loop. Now it also clears the resume flag, unregisters the noisy receiver and abandons focus, so a finished note does not keep other apps ducked or silenced. resetToPosition already goes through pause, so it releases focus with no change of its own. Only its comment gains a mention of that.

The noisy receiver uses a noisyRegistered flag so that it is registered once per playing stretch and unregistered exactly once. Unregistering a receiver that was never registered throws, so the flag is needed, not decoration. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it on the application context needs no extra export flags. Its onReceive runs on the main thread and simply calls pause, so the views flip to play and the bar shows the paused position, exactly as a user pause would.

I also set the stream type to STREAM_MUSIC on the player before prepare. That is the default already, but it ties the player explicitly to the stream named in the focus request. The alternative of building AudioAttributes and an AudioFocusRequest is the newer path. It would need version checks throughout this small class, while the stream-based calls work on every level the app probably supports. I prefer the one code path.

Here is how the examples change. For the note at 00:42 when a call rings, the present code keeps playing. The new code receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true and pauses, so the run time reads 00:42 and the play view shows. When the call ends, AUDIOFOCUS_GAIN calls startPlayback and playback continues from 00:42 with the pause view back. For a navigation prompt, the volume goes from 1.0 to 0.2 for the prompt and back to 1.0 afterwards. If the user starts music in another app, the permanent loss pauses the note and does not resume it later.

A test should pin down several cases. play followed by isPlaying is still true when focus is granted, which is probably the test environment's default, and getCurrentURI still returns the file. After a simulated transient loss, isPlaying is false. After the following gain, it is true again. After a permanent loss, the gain does not restart playback. A becoming-noisy broadcast pauses a playing note. After pause or completion, the listener no longer holds focus. Finally, play with focus refused leaves isPlaying false and the play view visible.

Beyond the new members and imports, the header and class comments need new wording. The header says the loop is cancelled by pause, completion and release, and it now also stops on a focus loss. Both comments should state that play can be refused and that the player reacts to focus and headphone changes. Everything else, including formatting, seek handling and the same-URI shortcut in init, stays as it is.

@@ -3,12 +3,17 @@
  * reached by getInstance. A caller first calls init with the file, then binds the row's views with
  * the setters, and each setter refreshes its view at once from the player's state. play starts a
  * main-thread loop that refreshes the seek bar and times every 500 ms while the player runs;
- * pause, completion and release cancel it. A file that fails to open leaves the player null, and
- * then play, seeking and progress updates do nothing.
+ * pause, completion, release and any focus loss that pauses playback cancel it. play asks for
+ * audio focus first and does nothing when the system refuses it. A file that fails to open leaves
+ * the player null, and then play, seeking and progress updates do nothing.
  */
 package com.galleren.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,7 +31,9 @@
  * when it is given the file already loaded, so the caller can ask isPlaying / getCurrentURI about
  * it; another file replaces the player and resets the previous row's views. The play and pause
  * views are shown in turn, the seek bar and the run time follow playback, and moving the seek bar
- * seeks. The click listeners of the play and pause views stay the caller's.
+ * seeks. The click listeners of the play and pause views stay the caller's. Playback holds audio
+ * focus: a permanent loss pauses, a transient loss pauses and resumes on regain, a duckable loss
+ * lowers the volume, and unplugging headphones pauses.
  */
 public class AudioWife {
 
@@ -45,6 +52,47 @@
     private View playView, pauseView;
     private SeekBar seekBar;
     private TextView runTimeView, totalTimeView;
+
+    /** Volume used while another app plays a short sound over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Application context kept from init, for the audio manager and the noisy receiver; it
+     * outlives any single row or activity.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    /** True while the system has granted this player audio focus. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while noisyReceiver is registered, so that it is unregistered exactly once. */
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int change) {
+                    // Posted so that the player and the views are always handled on the main
+                    // thread, like progressUpdater.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFocusChange(change);
+                        }
+                    });
+                }
+            };
+
+    /** Pauses when headphones are unplugged, before the sound moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Refreshes once, then reposts itself every 500 ms only while the player is playing, so the
@@ -80,18 +128,25 @@
         playView = pauseView = null;
         seekBar = null;
         runTimeView = totalTimeView = null;
+        appContext = ctx.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         currentUri = uri;
         try {
             mediaPlayer = new MediaPlayer();
             // prepare is synchronous and blocks the calling thread until the file is ready; on any
             // failure mediaPlayer ends up null while currentUri still holds the new uri.
             mediaPlayer.setDataSource(ctx, uri);
+            // The same stream the focus request names.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Rewinds so that the next play starts at 00:00.
                     mp.seekTo(0);
+                    resumeOnFocusGain = false;
+                    unregisterNoisyReceiver();
+                    abandonFocus();
                     showStopped();
                 }
             });
@@ -155,23 +210,44 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Without focus, e.g. during a phone call, the file stays paused and isPlaying is false.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.start();
         updateViews();
+        registerNoisyReceiver();
         // Removing first keeps a repeated play from running two update loops at once.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
 
+    /** Pauses, forgets any pending resume and gives audio focus back to other apps. */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
         updateViews();
         updateProgress();
     }
 
-    /** Stops playback and goes back to the start of the file. */
+    /** Stops playback, gives up audio focus and goes back to the start of the file. */
     public void resetToPosition() {
         pause();
         if (mediaPlayer != null) {
@@ -190,9 +266,82 @@
 
     private void release() {
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private void handleFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: behave as if the user pressed pause.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short interruption: pause now and resume when focus comes back.
+                hasFocus = false;
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // No audio manager to ask: play as before rather than stay silent.
+            return true;
+        }
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Abandoning a listener that holds no request is harmless, so it is always asked. */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered && appContext != null) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
